The group menu in the apps view changes shape depending on the group. A group that cannot be edited shows a single Add to Home row, while an editable group shows four. Users opening the menu on a built-in group have no hint that editing, changing the icon or removing exist at all, and the menu looks different from one group to the next.

The menu should always list the same four actions in the same order. For groups that cannot be edited, the three editing actions should appear greyed out, text and icon alike, and do nothing when tapped.

Today show() rebuilds mIndexes each time it runs. It always adds GROUP_MENU_ADD_TO_HOME, and it adds GROUP_MENU_EDIT, GROUP_MENU_EDIT_ICON and GROUP_MENU_REMOVE only when group.isEditable() is true. The adapter then reports getCount() as the size of that list. For a non-editable group the dialog therefore holds one row, and the editing actions are simply absent. Hiding them is also the only thing that keeps onClick from running startEditGroup, showGroupIconPicker or the remove confirmation on a group that must not change.

The change I want is to always list every action and switch off the ones that need an editable group. BaseAdapter already has the hooks for this. isEnabled(int) tells the ListView inside the AlertDialog which rows can be selected and clicked, and areAllItemsEnabled() lets it skip per-row checks when everything is clickable. Neither is overridden now, so every row counts as enabled.

To know which rows to disable, the adapter has to remember whether the group from the latest show() was editable. I will keep that in a new boolean field, set from group.isEditable() in show() in the same place that refills mIndexes. That is also before mAppsView.showDialog(dialog) is called. This ordering matters, because the ListView probably reads areAllItemsEnabled() when the dialog creates it and sets the adapter. The flag therefore has to be right before the dialog is built, and notifyDataSetChanged() stays where it is.

Which actions need an editable group is a property of the action, not of the row. The file already keeps per-action data in arrays indexed by the GROUP_MENU_ constants (sGroupMenuStringIds and sGroupMenuIconIds). I will add a third parallel boolean array with false for Add to Home and true for the other three. The comment on the string array, which says the icon array must stay in step, gets extended to cover the new array as well. I prefer this to a hardcoded check like "menu != GROUP_MENU_ADD_TO_HOME" buried in a method. A future action then only needs one more entry in each table.

A single private helper combines the two facts: an action is enabled when the group is editable or when the action does not need editing. isEnabled(i) maps the row through mIndexes and asks the helper. getView and onClick use the same helper, so the drawn state, the clickable state and the click behaviour cannot disagree. areAllItemsEnabled() just returns the editable flag. When the group is editable every row is enabled. When it is not, at least the three editing rows are disabled, so false is the exact answer in both cases.

show() now fills mIndexes with every constant in order, by looping over the length of sGroupMenuStringIds. That makes mIndexes an identity mapping for now. I still keep the indirection rather than dropping it. getView, getItemId and onClick are written in terms of row-to-constant mapping, and keeping that leaves room to reorder or filter actions again without touching three methods. The comment on getItemId currently talks about a non-editable group with one row. I reword it to say ids follow the constants and happen to match the positions while every action is listed.

Drawing a disabled row needs two things. textView.setEnabled(enabled) lets the list item's text colour state list show the disabled colour. That assumes the apps_dialog_list_item layout uses a theme colour with a disabled state, which is probably the case for a dialog list item but still has to be checked. The icon is not covered by the view's enabled state, since the drawable is passed as a resource id and is not state-aware. So instead of setCompoundDrawablesWithIntrinsicBounds with ids, I load the drawable through the view's context resources and call mutate() before setAlpha. Without mutate(), dimming one row's icon could dim the same drawable wherever else it is shared through the resource cache. I set the alpha on every bind, full for enabled rows and a fixed lower value otherwise. That way a recycled convertView that last showed a disabled row never keeps the dimmed icon. This requires importing android.graphics.drawable.Drawable.

The alternative of leaving getView alone and relying only on the ListView's disabled handling would keep the icon at full strength next to greyed text. That looks like a rendering fault rather than a deliberate state, so I handle the icon explicitly.

Clicks on disabled rows are normally filtered by the ListView itself, which does not perform item clicks on positions the adapter reports as disabled. I still guard onClick. The switch is the one place that launches editing or queues AppsView.DIALOG_CONFIRM_REMOVE, and running those for a built-in group would be worse than an ignored tap. For a disabled action onClick returns before dialog.dismiss(), so the menu stays open, which matches how a greyed row should feel. Enabled actions go through the same switch and dismiss exactly as today.

Two examples. For a group whose isEditable() returns false, the present code gives getCount() of 1, and row 0 maps to GROUP_MENU_ADD_TO_HOME with item id 0. With the new code getCount() is 4, rows 0 to 3 map to constants 0 to 3, and isEnabled gives true, false, false, false. areAllItemsEnabled() is false, and rows 1 to 3 draw with disabled text and a dimmed icon. A click reported for row 3 no longer calls setNextDialog and does not dismiss. For an editable group both versions give four rows mapping to 0 to 3 with the same ids. The new version reports every row enabled and draws icons at full alpha, so editable groups see no change.

The dialog's title, icon, id from getId() and the empty saveState/restoreState are untouched, so whatever AppsView does when it builds the dialog through getGroupMenuDialog() keeps working. The constructor signature stays the same. The class comment at the top says show() fills mIndexes with the actions allowed for the current group, which will no longer be true. I rewrite that sentence to say every action is listed and the editable state decides which rows are enabled.

One edge case is show() being called again while a previous instance's list is still around. The flag and mIndexes are both reset at the start of the refill, and notifyDataSetChanged() follows, so a ListView still bound to this adapter re-queries with the new state. Another is the parallel arrays getting out of step. All three are indexed by the same constants, and the loop bound uses the string array's length. Adding a constant without extending the boolean array would fail loudly with an index exception the first time the menu is drawn for a group that cannot be edited, rather than silently enabling the wrong action.

A test should pin down the adapter contract for both kinds of group. After show() with a non-editable group it should check getCount() of 4, the isEnabled pattern true/false/false/false, areAllItemsEnabled() false, and that onClick for rows 1 to 3 neither calls the AppsView actions nor dismisses the dialog, while row 0 still calls addGroupToWorkspace and dismisses. With an editable group all four rows should be enabled and each click should reach its action as before. A rendering check that binds a disabled row and then rebinds the same view as an enabled row should confirm the icon alpha goes back to full.

@@ -1,15 +1,17 @@
 /*
  * Builds the per-group action menu shown from the apps view, acting both as the dialog's list
  * adapter and as its click listener. show() registers itself as the view's active dialog, fills
- * mIndexes with the menu actions allowed for the current group and hands an AlertDialog builder to
- * the view. Each row position maps through mIndexes to a GROUP_MENU_ constant, which indexes the
- * parallel string and icon arrays for drawing and selects the apps-view action on click.
+ * mIndexes with every menu action, records whether the current group is editable and hands an
+ * AlertDialog builder to the view. Each row position maps through mIndexes to a GROUP_MENU_
+ * constant, which indexes the parallel string, icon and editable arrays for drawing, decides
+ * whether the row is enabled and selects the apps-view action on click.
  */
 package com.motorola.mmsp.threed.apps;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,15 @@
      */
     private final ArrayList<Integer> mIndexes;
 
+    /**
+     * Whether the group the menu was last shown for can be edited. When false, rows for actions
+     * that need an editable group are drawn disabled and ignore clicks.
+     */
+    private boolean mGroupEditable;
+
+    /** Alpha applied to the icon of a disabled row so it is greyed out along with its text. */
+    private static final int DISABLED_ICON_ALPHA = 0x55;
+
     static final int GROUP_MENU_ADD_TO_HOME = 0;
     static final int GROUP_MENU_EDIT = 1;
     static final int GROUP_MENU_EDIT_ICON = 2;
@@ -37,7 +48,7 @@
 
     /**
      * Indexed by the GROUP_MENU_ constants, so entries must stay in the same order as those
-     * values, as must the icon array below.
+     * values, as must the icon and editable arrays below.
      */
     static final int[] sGroupMenuStringIds = new int[] {
         R.string.add_to_home,
@@ -53,6 +64,17 @@
         R.drawable.ic_thb_trash
     };
 
+    /**
+     * Whether each action needs an editable group; such actions are listed but disabled for
+     * groups that cannot be edited.
+     */
+    static final boolean[] sGroupMenuNeedsEditable = new boolean[] {
+        false,
+        true,
+        true,
+        true
+    };
+
     GroupMenuDialog(AppsView appsView) {
         mIndexes = new ArrayList<Integer>();
         mAppsView = appsView;
@@ -71,14 +93,14 @@
                 .setIcon(group.getGridIcon(context))
                 .setAdapter(this, this);
 
+        // Set before the dialog is built so the list sees the right enabled state from the start.
+        mGroupEditable = group.isEditable();
+
+        // Every action is listed for every group so the menu keeps the same shape; actions that
+        // need an editable group are shown disabled for groups that cannot be edited.
         mIndexes.clear();
-        mIndexes.add(GROUP_MENU_ADD_TO_HOME);
-
-        // Groups that are not editable offer only Add to Home; editable ones get all four actions.
-        if (group.isEditable()) {
-            mIndexes.add(GROUP_MENU_EDIT);
-            mIndexes.add(GROUP_MENU_EDIT_ICON);
-            mIndexes.add(GROUP_MENU_REMOVE);
+        for (int menu = 0; menu < sGroupMenuStringIds.length; menu++) {
+            mIndexes.add(menu);
         }
 
         // The list was refilled after the builder captured this adapter, so observers are told the
@@ -98,9 +120,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the actions that need an editable group can be disabled.
+        return mGroupEditable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isMenuEnabled(mIndexes.get(i));
+    }
+
+    /**
+     * Whether the given GROUP_MENU_ action may be used for the group the menu was shown for.
+     */
+    private boolean isMenuEnabled(int menu) {
+        return mGroupEditable || !sGroupMenuNeedsEditable[menu];
+    }
+
+    @Override
     public long getItemId(int i) {
-        // The id is the menu constant, not the row position; for a non-editable group row 0 gives
-        // id 0.
+        // The id is the menu constant, not the row position; every action is always listed, so
+        // the two currently match, but ids follow the constants if the order ever changes.
         return mIndexes.get(i);
     }
 
@@ -114,19 +154,35 @@
             view = convertView;
         }
 
-        // Replaces the row position with its menu constant to index both resource arrays.
-        i = mIndexes.get(i);
+        // Maps the row position to its menu constant to index the resource arrays.
+        final int menu = mIndexes.get(i);
+        final boolean enabled = isMenuEnabled(menu);
 
         TextView textView = (TextView) view;
-        textView.setText(sGroupMenuStringIds[i]);
-        textView.setCompoundDrawablesWithIntrinsicBounds(sGroupMenuIconIds[i], 0, 0, 0);
+        textView.setText(sGroupMenuStringIds[menu]);
+        textView.setEnabled(enabled);
+
+        // The icon is mutated so dimming it does not affect the shared resource, and its alpha is
+        // set on every bind so a recycled row never keeps a dimmed icon.
+        Drawable icon = view.getContext().getResources()
+                .getDrawable(sGroupMenuIconIds[menu]).mutate();
+        icon.setAlpha(enabled ? 0xFF : DISABLED_ICON_ALPHA);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return view;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int index) {
-        switch (mIndexes.get(index)) {
+        final int menu = mIndexes.get(index);
+
+        // Disabled rows leave the dialog open; guarded here as well so an editing action can
+        // never run for a group that cannot be edited.
+        if (!isMenuEnabled(menu)) {
+            return;
+        }
+
+        switch (menu) {
             case GROUP_MENU_ADD_TO_HOME:
                 mAppsView.addGroupToWorkspace();
                 break;
